The common dialog's two buttons never close the dialog on their own. Every caller that passes a button listener has to keep a reference to the dialog and call dismiss inside the listener, even for a plain "cancel" button. When a caller forgets, the dialog stays on screen. I want an opt-in way, callable in the same chain as the other setters, to make the buttons close the dialog after the caller's listener has run. Existing callers that never ask for it must behave exactly as they do now.

Today `leftButton` and `rightButton` each do three things to their view: make it VISIBLE, set its text, and hand the caller's `View.OnClickListener` straight to `setOnClickListener`. Nothing in the dialog reacts to a click itself. Whatever happens on a click is entirely the listener's business, and that includes closing the dialog.

The cost shows up at call sites. The settings screen builds a cache dialog with a "取消" button and a "清除" button, and keeps the dialog in a nullable field. Almost certainly that is partly so each listener can reach back and dismiss it. A cancel button that only dismisses still needs a hand-written listener. A listener that does real work has to remember to dismiss as well. It is a small repeated chore, and it belongs to the dialog, whose whole job is to be a two-button prompt.

I want one chained option, `dismissOnButtonClick(boolean)`, that turns on dismiss-after-click for both buttons. It stays off by default. A field `mDismissOnButtonClick` holds the choice. Since it is a plain boolean field it starts false, so every dialog that never calls the new setter behaves as before: the caller's listener runs and the dialog stays open unless the listener closes it.

The main design question is when the flag gets read. If `leftButton` decided at call time whether to add dismissing, the order of the chain would matter. `leftButton(...).dismissOnButtonClick(true)` would leave the left button not dismissing. That contradicts how the rest of the chain reads. So both button setters wrap the caller's listener in a small private wrapper. The wrapper checks `mDismissOnButtonClick` when the click actually happens. The option can then go anywhere in the chain, and switching it off again later also takes effect.

Inside the wrapper, the caller's listener runs first and `dismiss()` runs afterwards. That order matters. A listener may read the dialog's views, for instance the text of `getContentTextView()`, or start another screen. It should see the dialog still in place while it does so. If the listener throws, the dismiss is skipped. That seems right: a failing action should not silently close the prompt as if it had succeeded.

I considered two other shapes. One was separate flags per button. The other was letting `leftButton` take an extra boolean. Separate flags add surface that no current caller needs. An extra parameter on `leftButton` would mean a new overload next to the existing one, and the existing two-argument signature is what callers use today. A single dialog-wide option keeps the existing signatures untouched and matches how these dialogs are used: a prompt where any answer ends it.

Edge cases come next. A caller can pass null as the listener. Today that sets a null click listener, so a click does nothing visible. The wrapper checks for null before delegating. With the option off, a null listener still does nothing on click. With it on, the button becomes a pure "close" button, which is a handy way to write a cancel button without any listener. A listener that already calls dismiss itself and then has the option on ends up dismissing twice. Dismissing a dialog that is no longer showing is probably a no-op in the platform dialog, so that should be harmless, but it is worth keeping in mind.

One observable difference remains even with the option off. After `leftButton` or `rightButton`, the view's click listener is now the wrapper rather than the caller's object. For a null listener, `performClick` on that view will report that a listener handled the click where it reported none before. The visible effect of the click is unchanged. The test that calls `getRightButton().performClick()` on a dialog with no right button set never goes through `rightButton`, so its right view has no listener installed by the dialog at all. Its behaviour is the same as today.

The view getters need a note. A caller that takes `getLeftButton()` and sets its own click listener replaces the wrapper. That button then no longer dismisses even with the option on. I will say so in the getters' comment rather than fight it, because the getters exist precisely to let callers override what the chained setters do.

The class header comment says each setter changes one view. That stops being true once there is a setter that changes no view. I will narrow that sentence to the view setters. I will also add a line saying the buttons can optionally close the dialog and that this is off by default. The javadoc on `leftButton` and `rightButton` should mention the dismiss option, so that someone reading only those methods learns about it.

For an example, take the settings dialog as it is written today: a "取消" listener and a "清除" listener, no call to the new setter. Clicking "取消" runs the caller's listener and then checks `mDismissOnButtonClick`. The flag is false, so nothing else happens, exactly as now. Suppose the same chain adds `.dismissOnButtonClick(true)`, before or after the button calls. Clicking "清除" runs the caller's clearing listener and then calls `dismiss()`, so the dialog closes even if the listener contains no dismiss call. Another case is `leftButton("取消", null)` with the option on. Today's code leaves that click inert. The new code closes the dialog on click.

A test should pin down four things. First, with the option off, clicking a button runs its listener and leaves the dialog showing. Second, with the option on, the listener runs before the dialog is dismissed: the listener can observe `isShowing()` as true, and after the click it is false. Third, calling the option after `rightButton` in the chain still takes effect. Fourth, a null listener with the option on dismisses without throwing. The existing test's assertion on the content text keeps holding, because nothing about text handling changes.

Nothing else in the file needs to move. The four views are still looked up in `initView` before any setter runs. The visibility, text and colour setters behave as before, and the private constructors are untouched. No new import is needed, since `View` is already imported and the wrapper is an anonymous `View.OnClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed alert dialog from a fixed layout with a title, a message and two text buttons,
  * configured by chained calls. Instances come only from newInstance, which inflates the layout and
- * looks up all four views before any setter can run; each setter then changes one view and returns
- * the same dialog so calls can be chained before show. Later calls override earlier ones on the
- * same view, so the last visibility, text or colour call applied to a button wins.
+ * looks up all four views before any setter can run; each view setter then changes one view and
+ * returns the same dialog so calls can be chained before show. Later calls override earlier ones on
+ * the same view, so the last visibility, text or colour call applied to a button wins. The buttons
+ * can optionally close the dialog themselves after their listener has run; this is off by default,
+ * so callers that dismiss inside their listeners keep working as before.
  */
 package cn.welraria.common.dialog;
 
@@ -21,6 +23,12 @@
 public class CommonDialog extends Dialog {
 
     private TextView mTvTitle, mTvContent, mTvLeft, mTvRight;
+
+    /**
+     * Whether a click on either button closes the dialog after the caller's listener has run.
+     * Read at click time, so it applies no matter where it is set in the chain.
+     */
+    private boolean mDismissOnButtonClick;
 
     public static CommonDialog newInstance(Activity activity) {
         return new CommonDialog(activity);
@@ -76,17 +84,35 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener has run. Off by default, so
+     * listeners have to call dismiss themselves. It may be called before or after leftButton and
+     * rightButton, because the option is read when a button is clicked.
+     */
+    public CommonDialog dismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Shows the left button with the given text. The listener may be null; when
+     * dismissOnButtonClick is on, the dialog closes after the listener has run.
+     */
     public CommonDialog leftButton(CharSequence text, View.OnClickListener l) {
         mTvLeft.setVisibility(View.VISIBLE);
         mTvLeft.setText(text);
-        mTvLeft.setOnClickListener(l);
+        mTvLeft.setOnClickListener(wrapClick(l));
         return this;
     }
 
+    /**
+     * Shows the right button with the given text. The listener may be null; when
+     * dismissOnButtonClick is on, the dialog closes after the listener has run.
+     */
     public CommonDialog rightButton(CharSequence text, View.OnClickListener l) {
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(text);
-        mTvRight.setOnClickListener(l);
+        mTvRight.setOnClickListener(wrapClick(l));
         return this;
     }
 
@@ -101,8 +127,28 @@
     }
 
     /**
+     * Wraps a button listener so the caller's listener runs first, while the dialog is still
+     * showing, and the dialog is then dismissed if dismissOnButtonClick is on at that moment.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * The view getters expose the internal views for changes the chained setters do not cover;
-     * they are non-null once construction has finished.
+     * they are non-null once construction has finished. Setting a click listener directly on a
+     * returned button replaces the one from leftButton or rightButton, so that button no longer
+     * dismisses the dialog even when dismissOnButtonClick is on.
      */
     public TextView getLeftButton() {
         return mTvLeft;
